A view styled with a shape chain can only have one look. applyShape sets a single fixed background, so a button that should darken when pressed, stand out when selected or fade when disabled needs its own listeners that restyle it on every change.

Let callers give a view a normal shape plus optional shapes for pressed, selected and disabled, and have the background follow the view's state by itself. If several states hold at once, disabled beats pressed and pressed beats selected; a state without a shape is passed over, ending at the normal one. Existing applyShape calls must behave as they do now.

Today applyShape takes one Shape, builds one GradientDrawable from it and ends with this.background = originDrawable. That drawable holds whatever the chain says at the moment of the call, and nothing in the function looks at whether the view is pressed, selected or enabled. A caller who wants a different look on press has to listen for touches and call applyShape again with another chain, then remember to restore the first one on release and on cancel. That is repetitive and easy to get wrong.

The platform already solves the switching with StateListDrawable, which holds several drawables and picks one from the current state of the view. The only missing piece is a way to get a drawable out of a chain without putting it on the view at once. Building and assigning are fused in applyShape, so I separate them: the body becomes a private buildDrawable that returns the GradientDrawable, and applyShape becomes a single assignment of its result. The new applyShapeStates then calls the same builder once per supplied shape, so a pressed chain is interpreted by exactly the same rules as a normal one.

I considered adding optional parameters to applyShape itself. That reads well from Kotlin, but it changes the compiled signature, which would break Java callers and anything compiled against the one-argument form. It would also blur what the function leaves in background: a caller who reads it back and treats it as a GradientDrawable may probably exist somewhere. With a separate function, applyShape keeps its signature and still sets a plain GradientDrawable. A ripple is the other obvious candidate, but it only overlays a colour and cannot express a different stroke, corner or gradient, nor a selected or disabled look.

Order matters, because StateListDrawable uses the first entry whose state set matches. I register disabled first, with the negated state_enabled attribute, then pressed, then selected, and finally the normal shape with an empty state set. The empty set matches everything, so anywhere but last it would hide the entries after it. A disabled view should look disabled whatever else is true, and a press on a selected view should still give feedback, which is why the priority runs that way.

Take a view with a grey solid shape as normal and a dark grey one as pressed. With the present code, applyShape(grey) gives a grey background, and pressing the view leaves it grey, since there is only one drawable. With applyShapeStates(grey, pressed = darkGrey), the list holds two entries: idle skips the pressed entry and shows grey, pressing shows dark grey, and releasing returns to grey with no listener involved.

Null shapes need care in the wording. If pressed is null but selected is given, a view that is both pressed and selected shows the selected shape, not the normal one, because no pressed entry exists and the next match wins. The KDoc therefore says a missing state is passed over rather than that it shows normal. With only normal given, the list has a single entry and the look never changes. Each chain also stands alone: a pressed shape without corners has square corners even if the normal one is rounded. Merging chains would need rules about which step overrides which, so I document the independence instead.

Two things still have to be checked. One Shape instance may be passed for two states, which is safe provided a step only configures the drawable handed to applyTo and keeps no reference to it; that is probably so, but it deserves a look. Also, a pressed look only shows on a view that receives presses, so a plain non-clickable view will seem to ignore it. That is platform behaviour, and I mention it in the comment.

Tests should pin that applyShape still leaves a GradientDrawable in background, and that applyShapeStates leaves a StateListDrawable. Setting the drawable's state by hand and inspecting its current drawable can cover the rest: disabled with pressed picks disabled, pressed with selected picks pressed, pressed with no pressed shape falls to selected when that holds, and an enabled idle view picks normal. The file's header comment describes only the factory functions and applyShape, so it has to mention the new function too.

@@ -1,9 +1,11 @@
 /*
- * Factory functions for Shape steps, plus applyShape, which turns a chain into a View background.
+ * Factory functions for Shape steps, plus applyShape, which turns a chain into a View background,
+ * and applyShapeStates, which does so with one chain per view state.
  */
 package app.json
 
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import androidx.annotation.ColorInt
 import app.json.Shape.CornerShape
@@ -37,6 +39,42 @@
 
 @JvmName("applyShape")
 fun View.applyShape(value: Shape) {
+    this.background = buildDrawable(value)
+}
+
+/**
+ * Like [applyShape], but the background follows the state of the view.
+ *
+ * Each argument is a complete chain of its own; nothing is inherited from [normal]. When several
+ * states hold at once, disabled wins over pressed, and pressed wins over selected. A state left
+ * null is passed over, ending at [normal]. The pressed look only appears on a view that receives
+ * presses, such as a clickable one.
+ */
+@JvmName("applyShapeStates")
+fun View.applyShapeStates(
+    normal: Shape,
+    pressed: Shape? = null,
+    selected: Shape? = null,
+    disabled: Shape? = null,
+) {
+    val states = StateListDrawable()
+    // The first matching entry is used, so the order here is the priority. The empty state set
+    // matches everything and has to come last.
+    if (disabled != null) {
+        states.addState(intArrayOf(-android.R.attr.state_enabled), buildDrawable(disabled))
+    }
+    if (pressed != null) {
+        states.addState(intArrayOf(android.R.attr.state_pressed), buildDrawable(pressed))
+    }
+    if (selected != null) {
+        states.addState(intArrayOf(android.R.attr.state_selected), buildDrawable(selected))
+    }
+    states.addState(intArrayOf(), buildDrawable(normal))
+    this.background = states
+}
+
+// Turns one chain into one drawable, without touching any view.
+private fun buildDrawable(value: Shape): GradientDrawable {
     val shapes = mutableListOf<Shape>()
     var originDrawable: GradientDrawable? = null
     var tempShape: Shape? = value
@@ -59,7 +97,7 @@
     shapes.forEach { shape ->
         shape.applyTo(originDrawable)
     }
-    this.background = originDrawable
+    return originDrawable
 }
 
 @JvmName("solidShape")
